In the share popup, each button's lookup and its click registration sit in two separate lists that have to be kept in step by hand. Remove that duplication so a share target cannot be looked up yet left without a click listener. Clicks must behave as they do now.

initView handles every control twice. It first finds the three share images and the cancel button and assigns them to fields, then goes through the same four fields again to call setOnClickListener(this). The two lists already run in different orders: wechatfriend is looked up before wechatcircle but registered after it. Nothing ties them together, so a new target added to the first list and forgotten in the second would show up in the popup and silently ignore taps.

I want the lookup and the registration to be one step, so I put both into a small private method, findClickable, which takes the root view and an id, sets the popup as listener and returns the view. The fields and their casts stay where they are, and initView keeps its public signature. Looping over an array of ids would also remove the repetition, but the typed fields would still need their own assignments, which brings the second list back. Returning plain View and casting at the assignment follows the style already used here and avoids a generic helper with an unchecked cast.

Take R.id.share_cancel_btn. Today the button is found and stored in cancel, and its listener is set by the last statement of the method. With the helper, it is found, given the same listener and then stored, so a tap reaches the same onClick with the same id. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException both before and after; the only difference is that it would now be thrown before the later controls are looked up.

The order in which listeners are set changes slightly, but each registration is independent of the others, so this has no effect on clicks. A test should inflate the popup, check that all four controls have a click listener, and confirm that tapping cancel still closes the window.

@@ -52,17 +52,11 @@
 
 
     public void initView(View view) {
-        sinaImageView = (ImageView) view.findViewById(R.id.share_sina_img);
-        wechatfriend = (ImageView) view.findViewById(R.id.share_wechatfriend_img);
-        wechatcircle = (ImageView) view.findViewById(R.id.share_wechatquan_img);
+        sinaImageView = (ImageView) findClickable(view, R.id.share_sina_img);
+        wechatfriend = (ImageView) findClickable(view, R.id.share_wechatfriend_img);
+        wechatcircle = (ImageView) findClickable(view, R.id.share_wechatquan_img);
 
-        cancel = (Button) view.findViewById(R.id.share_cancel_btn);
-
-        sinaImageView.setOnClickListener(this);
-        wechatcircle.setOnClickListener(this);
-        wechatfriend.setOnClickListener(this);
-
-        cancel.setOnClickListener(this);
+        cancel = (Button) findClickable(view, R.id.share_cancel_btn);
     }
 
 
@@ -78,4 +72,11 @@
                 break;
         }
     }
+
+    // Finds a child of root and registers this popup as its click listener.
+    private View findClickable(View root, int id) {
+        View target = root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
+    }
 }
